When loading the interests fails, the interest-selection screen stays completely blank. It looks the same as a load that is still running, so the user cannot tell that waiting is pointless. A failed load should show a short message saying that the interests could not be loaded, together with a visible way to go back. The loading and success states should behave as they do today.

The Crossfade in DalroRelRoute has a single branch, `if (state is Success)`, and the comment above it says outright that nothing is drawn for Loading or Error. For Loading that is a defensible choice, because the state should be short and an empty frame avoids a flash of placeholder content. Error is different, because it does not promise that anything will follow. The user is left in front of an empty screen with no explanation and no control on it, although the route already knows that the load has failed.

I want to handle Error in the same conditional, ahead of Success, and leave Loading without a branch. Showing a message for every state that is not Success would be simpler, but it would announce a failure during each ordinary load. A retry button would be the more helpful control, but it needs a reload entry point on the view model, and whether one exists still has to be checked. Going back only needs `navController.popBackStack()`, and the route already receives the navController. Opening the screen again probably creates a fresh view model and starts a new load, so the message can suggest going back and trying again.

The message gets its own small private composable, which takes only an `onBack` callback. It therefore knows nothing about navigation or the view model. I build it from Compose foundation with BasicText, so this screen is not tied to a particular Material version. BasicText does not pick up a theme colour and falls back to black, which would be unreadable on a dark window. For that reason the composable paints a white background behind the text. The wording is a string literal for now, and moving it into string resources is a separate step if the app gets translated.

Take a load that goes from Loading to Error. Under the present lines the crossfade runs for 200 ms from an empty frame to another empty frame, so nothing visible happens. Under the new lines the same 200 ms transition ends on "The interests could not be loaded. Go back and try again." with a tappable "Go back" below it. A load that goes from Loading to Success still reaches DalroRelContent, because the Error check is false for it and the Success check follows. If the state later moves from Error to Success, the crossfade replaces the message with the content, so the message does not linger.

The comment above the Crossfade has to change too, since it would otherwise still claim that Error draws nothing. A Compose UI test should pin down three cases. With Error, the message is displayed and tapping "Go back" pops the back stack. With Loading, neither text exists. With Success, the selection content appears without the message. The Loading case matters most, because it guards against reporting a failure too early.

@@ -9,12 +9,22 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 
@@ -40,9 +50,11 @@
 
   TrackScreen { tracker.trackScreen() }
 
-  // While the state is Loading or Error, nothing is drawn inside the crossfade.
+  // While the state is Loading, nothing is drawn inside the crossfade; Error shows a message.
   Crossfade(targetState = interestsResult, animationSpec = tween(200), label = "animation") { state ->
-    if (state is Success) {
+    if (state is Error) {
+      DalroRelLoadError(onBack = { navController.popBackStack() })
+    } else if (state is Success) {
       DalroRelContent(
         isNextEnabled = vm.isEnabled.collectAsState().value,
         reserveSpaceForDislikeOneListed = false,
@@ -63,6 +75,24 @@
         interestList = state.interests
       )
     }
+  }
+}
+
+/**
+ * Takes the place of the selection content when the interests could not be loaded. It paints its
+ * own white background, because BasicText is black by default and ignores the theme.
+ */
+@Composable
+private fun DalroRelLoadError(onBack: () -> Unit) {
+  Column(
+    modifier = Modifier.fillMaxSize().background(Color.White).padding(24.dp),
+    verticalArrangement = Arrangement.Center
+  ) {
+    BasicText(text = "The interests could not be loaded. Go back and try again.")
+    BasicText(
+      text = "Go back",
+      modifier = Modifier.clickable(onClick = onBack).padding(vertical = 16.dp)
+    )
   }
 }
 
